In the distribution goods list, a good that lacks some of its data is shown badly. A missing price, quantity or commission appears as "￥null", "×null" or "佣金：null", or as a bare sign or label when the value is blank. A missing image path still sends the loader after an address that cannot be a goods picture. Sellers should never see "null" as an amount. Missing or blank amounts should read "--" after their usual sign or label, and a good without an image path should show the default goods picture, also while scrolling. Complete goods must look as they do today.

The trouble sits where a row is filled. The price, quantity and commission texts are built by plain concatenation, a sign or label followed by the field. Java turns a null reference into the word "null" in a concatenation, so nothing fails and the seller simply reads "￥null". An empty field is quieter but not better, because it leaves a lone "￥" or a "佣金：" with nothing behind it.

The image line has the same flaw in another form. It joins the store host and distributionGood.img without looking at the path. With a null path the request goes to an address ending in "null", and with an empty one it goes to the bare host. Neither can be a goods picture, yet the loader is asked to fetch it every time such a row is bound.

Take a good with sell_price null, nums "2", commission empty and img null. Today the row reads "￥null", "×2" and "佣金：", and the loader chases the address ending in "null". With the new lines it reads "￥--", "×2" and "佣金：--", the image view gets R.drawable.goods_defaults, and no request is made. A complete good with sell_price "12.50" and nums "2" still gives "￥12.50" and "×2", because a present value is concatenated exactly as before.

I want one definition of missing for all four fields, so isMissing treats null, empty and all-space values alike. It takes an Object, since the present concatenation works whatever type a field has and I prefer not to narrow that. The fields are probably strings, but if one is a number it is boxed and prints the same text. A zero is a real value, so nums "0" stays "×0"; a quantity or commission of zero means something different from one that was never sent.

For the texts I considered hiding the line instead, as the color line is hidden. That brings two problems: I would have to make the view visible again for the next good bound to the same row, and other views in the layout may be positioned relative to it. A "--" behind the usual sign keeps every line in place and tells the seller that the figure is unknown, not that it is zero. The small withPrefix method keeps the three lines alike.

The image needs more thought, because getView receives a convertView and the list view probably hands rows back for reuse. Suppose a row first shows a good with a picture and is then reused for one without. If I only skip the loader and set the default picture, a download started for the earlier good may finish later and paint the wrong picture over it. Setting a drawable does not by itself tell the loader that its earlier request is stale.

One way out would be to hand the loader an empty address and hope that it cancels the earlier request. What UniversalImageLoader does with such an address would have to be checked in that class, and I do not want the row to depend on it. The adapter contract offers something firmer: separate row types. With getViewTypeCount returning 2 and getItemViewType deciding by the image path, a list view only offers a no-image row another no-image row for reuse. Such a row never had a load started for it, so nothing can arrive late.

That is also why the image branch in getView asks getItemViewType instead of testing the path a second time. The choice of reuse pool and the choice of picture then cannot drift apart. Both types keep the same layout and the same holder, so the only difference between them is who fills the image view. The count is a constant, which matters because list views read it when the adapter is attached and not again on each refresh.

The name line stays as it is. It passes goods_name straight to setText with no prefix, and a TextView shows a null text as empty, so the word "null" never appears there. A null entry in the list is a different fault: the row code reads fields of the entry directly and fails on it today. Asking for its type fails in the same way, and I leave that alone because a row without any good is not a good with missing data.

For callers nothing changes in how the adapter is used. NoPayDistributionFragment and PayDistributionFragment each create it with getActivity() and pass their list through setList, and both calls keep their signatures and meaning. The list is still stored by reference, so refreshing remains the caller's task. The overview comment at the top and the comment on the price texts should mention the new behaviour, since the signs can now be followed by something other than a field value.

A test should bind a complete good and check that "￥12.50" and "×2" are unchanged, then bind goods whose amounts are null, empty and a single space and expect "--" after each sign or label. It should also check that nums "0" is kept. For the image, it should assert that a good with a path and one without report different row types, both below getViewTypeCount, and that the one without a path shows the default picture with no call to the loader. Scrolling a mixed list on a slow connection is a sensible manual check of the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Lists distribution order goods, one row per DistributionGood, showing image, name, unit price,
  * quantity and commission. The caller supplies data through setList and must then refresh the list
- * view itself, because setList only stores the reference.
+ * view itself, because setList only stores the reference. A good may lack some of its data: a missing
+ * price, quantity or commission shows as "--", a missing image path as the default goods picture.
  */
 package com.mitevel.xiaodian.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DistributionGoodsAdapter extends BaseAdapter {
+    // Row types: goods with an image path and goods without one. They share a layout but are
+    // recycled apart, see getItemViewType.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NO_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+    // Shown in place of a price, quantity or commission that the good does not have.
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<DistributionGood> list;
@@ -60,6 +69,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows without an image path in a recycling pool of their own. Their image view never had
+     * a load started for it, so no late download can replace the default picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMissing(list.get(position).img) ? TYPE_NO_IMAGE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (null == convertView) {
@@ -76,18 +99,37 @@
         // The bound item is kept in a field, so after getView returns it holds the last row bound
         // rather than any particular one.
         distributionGood = list.get(position);
-        // The relative image path is joined to the store host; goods_defaults, set in the
-        // constructor, is the loader's placeholder.
-        imageLoader.displayImage("http://www.store.example/"+distributionGood.img, holder.iv_goods_img);
+        if (getItemViewType(position) == TYPE_NO_IMAGE) {
+            // Without a path there is nothing to request, so the loader is left out.
+            holder.iv_goods_img.setImageResource(R.drawable.goods_defaults);
+        } else {
+            // The relative image path is joined to the store host; goods_defaults, set in the
+            // constructor, is the loader's placeholder.
+            imageLoader.displayImage("http://www.store.example/"+distributionGood.img, holder.iv_goods_img);
+        }
         holder.tv_good_name.setText(distributionGood.goods_name);
         // The color line is hidden for every row; this adapter never fills it.
         holder.tv_goods_color.setVisibility(View.GONE);
         // Price gets a yuan sign, quantity a times sign and commission a label; for example,
-        // sell_price "12.50" and nums "2" show as ￥12.50 and ×2.
-        holder.tv_goods_price.setText("￥" + distributionGood.sell_price);
-        holder.tv_goods_num.setText("×" + distributionGood.nums);
-        holder.tv_commission_price.setText("佣金：" + distributionGood.commission);
+        // sell_price "12.50" and nums "2" show as ￥12.50 and ×2, and a missing price as ￥--.
+        holder.tv_goods_price.setText(withPrefix("￥", distributionGood.sell_price));
+        holder.tv_goods_num.setText(withPrefix("×", distributionGood.nums));
+        holder.tv_commission_price.setText(withPrefix("佣金：", distributionGood.commission));
         return convertView;
+    }
+
+    /**
+     * Null, empty and all-space values count as missing; a zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the sign or label before the value, or before NO_VALUE if the value is missing.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return prefix + (isMissing(value) ? NO_VALUE : value);
     }
 
     private class ViewHolder {
